The debug dump of the federated lookup service shows only its delegate, although the service hands out pooled lookups that callers have to dispose. When a caller forgets that, or when setting a lookup up fails, nothing in the dump gives it away. Extend the dump so it also tells how many lookups were created, how many creations failed, how many were taken from the pool, how many were delivered for URI lists and for single URIs, and how many never reached a caller. The delegate entry stays first; lookup results and exceptions stay as they are.

The service lives off its pool. A request for a list of URIs takes a FederatedLookup with pool.get(), prepares it with reset and returns it, and the comment at that spot says the caller must dispose the lookup to give it back. That is a contract the service cannot enforce. Yet the dump method writes one entry, "delegate", and nothing about the pool, so someone who inspects a running system learns nothing about whether the contract is kept.

There are two ways for a lookup to go missing. The first is a caller that never disposes what it received. The second sits in the service's own code: reset is called after the lookup has left the pool, and the list method declares TransformerException and IOException. If reset throws, return lookup is never reached, so no caller holds an object it could dispose. Whether reset cleans up after itself in that case is something I still have to check, but either way the event leaves no trace today.

I want numbers that separate these cases. Lookups created against lookups taken from the pool tells me about reuse. Lookups taken against lookups delivered tells me about failed preparation. Creation failures complete the picture, since a pool that cannot fill itself looks quite different from one that is being drained.

Creation is counted in the instantiator, because that is the only place that knows a new object was really built. The count goes up after the FederatedLookup constructor has returned. Both catch clauses count a failure before they throw: the RuntimeException is still rethrown as the same object, and a checked exception is still wrapped in NlsInstantiationException. An Error passes both clauses uncounted, which I accept, because catching more there only for a counter would be out of proportion.

On the request side I count once just before reset and once just after it. The difference between the two is the number of lookups that were taken but not delivered. I prefer this to a try and finally around reset with a success flag: it needs no extra control flow, the exception travels exactly as it does now, and the arithmetic lives in one small method, getNotDelivered.

That difference has one subtlety. A request that is in the middle of reset while the dump runs also counts as not delivered for that moment. The number can therefore be briefly above zero on a healthy system. Only a value that stays up when the system is quiet, or that keeps climbing, points to failing resets. I put this in the comment on the method, because a reader of the dump would otherwise jump to the wrong conclusion.

Deliveries are kept apart for lists and for single URIs. The comment on the single URI path says it does the same as the list overload but without copying or sorting, so the two differ in cost and it is useful to know which one carries the load. Both forms are in real use: the content handler lookup asks this service with one URI in one place and with several in another.

As an example, take a pool that creates lookups only on demand, and two requests in a row, the first for a list of two URIs and the second for a single URI, with the first lookup disposed before the second request. Today the dump shows the delegate and nothing else. With the counters it also shows lookupsCreated 1, lookupCreationFailures 0, lookupsBorrowed 2, listLookups 1, uriLookups 1 and lookupsNotDelivered 0.

Now take the same kind of pool and ten single URI requests whose lookups are never disposed. The dump today is the same as before. Afterwards it shows lookupsCreated 10 beside lookupsBorrowed 10, which is the signature of a missing dispose. And if one of three list requests fails in reset with an IOException, lookupsBorrowed is 3, listLookups is 2 and lookupsNotDelivered is 1, while the caller still receives that same IOException.

Requests probably run concurrently against one service, so the counters need protection. Separate atomic numbers would make each increment safe, but a dump reading them one after another could mix moments and even report a negative difference. I use one small class with synchronized methods and let the dump take a snapshot under the same lock. The locked sections are a single increment or a copy of five numbers, which is negligible next to preparing a lookup.

The snapshot is taken at the start of dump, before anything is written. Writing can be slow and can throw SAXException or IOException, and I do not want requests to wait for the lock while that happens. Because the snapshot belongs only to the running dump, its fields can be read there without further locking.

Initialisation order matters too. A pool may create lookups as soon as it is built, and then the instantiator runs while the service is still being constructed. The usage field therefore gets its value in its declaration, which runs before the constructor body, so the instantiator always finds it. With such an eager pool lookupsCreated can exceed lookupsBorrowed, which is correct and simply means there are spare lookups.

I considered disposing the lookup inside the service when reset fails. It is tempting, but it depends on how FederatedLookup behaves when it is only half prepared, and returning a broken object to the pool, or returning one twice, would be worse than losing it. Making the event measurable first is the safe step and tells whether the other one is needed. Nothing about ownership changes here. The visible effect is the longer dump, and the debug string of the service probably grows with it if it is built from the same dump; anything that parses either text should be checked.

A test should use a simple pool that creates on demand and reuses what is given back, and read the dump after each step. It should pin down the two-request example, a creation that throws a RuntimeException and one that throws a checked exception, and a reset that throws, each time checking that the exception arrives as before. It should also confirm that the delegate is still the first entry, and that a pool which creates lookups during construction is counted without a NullPointerException.

@@ -34,6 +34,76 @@
   }
   
   /**
+   * Counts how the pooled lookups are used, for the debug dump. All requests share one instance,
+   * so the counters are only changed and copied under its lock.
+   */
+  protected static class PoolUsage
+  {
+    private long created;
+    private long creationFailures;
+    private long borrowed;
+    private long listLookups;
+    private long uriLookups;
+    
+    public PoolUsage()
+    {
+      super();
+    } //END PoolUsage
+    
+    private PoolUsage(final PoolUsage aOther)
+    {
+      created = aOther.created;
+      creationFailures = aOther.creationFailures;
+      borrowed = aOther.borrowed;
+      listLookups = aOther.listLookups;
+      uriLookups = aOther.uriLookups;
+    } //END PoolUsage
+    
+    public synchronized void countCreated()
+    {
+      created++;
+    } //END countCreated
+    
+    public synchronized void countCreationFailure()
+    {
+      creationFailures++;
+    } //END countCreationFailure
+    
+    public synchronized void countBorrowed()
+    {
+      borrowed++;
+    } //END countBorrowed
+    
+    public synchronized void countListLookup()
+    {
+      listLookups++;
+    } //END countListLookup
+    
+    public synchronized void countUriLookup()
+    {
+      uriLookups++;
+    } //END countUriLookup
+    
+    /**
+     * Returns the number of lookups that were taken from the pool but did not reach a caller. This
+     * includes the ones that are just being reset, so only a lasting value points to failures.
+     */
+    public synchronized long getNotDelivered()
+    {
+      return borrowed - listLookups - uriLookups;
+    } //END getNotDelivered
+    
+    /**
+     * Copies all counters at one moment, so that the values of one dump belong together.
+     */
+    public synchronized PoolUsage snapshot()
+    {
+      return new PoolUsage(this);
+    } //END snapshot
+    
+  } //END PoolUsage
+  
+  /**
    * Creates the pooled lookups. Each one gets this service's pool, so its dispose returns it here.
    */
   protected class LookupInstantiator extends InstantiatorAdapter
@@ -53,16 +123,25 @@
     {
       try
       {
-        return new FederatedLookup(FederatedLookupService.this.delegate, FederatedLookupService.this.pool, params);
+        final FederatedLookup lookup =
+          new FederatedLookup(FederatedLookupService.this.delegate, FederatedLookupService.this.pool, params);
+        
+        FederatedLookupService.this.usage.countCreated();
+        
+        return lookup;
       } //END try
       catch (final RuntimeException e)
       {
+        FederatedLookupService.this.usage.countCreationFailure();
+        
         // Runtime exceptions pass through unchanged. Only checked ones, such as the SAXException
         // from the FederatedLookup constructor, are wrapped.
         throw e;
       } //END catch
       catch (final Exception e)
       {
+        FederatedLookupService.this.usage.countCreationFailure();
+        
         throw new NlsInstantiationException(FederatedLookup.class, e);
       } //END catch
       
@@ -72,6 +151,10 @@
   
   protected final LookupService delegate;
   protected final ObjectPool pool;
+  
+  // Initialized here and not in the constructor, because the pool may instantiate lookups as soon
+  // as it is created.
+  protected final PoolUsage usage = new PoolUsage();
   
   
   /**
@@ -108,7 +191,16 @@
     {
       public void dump(final Object aMarker) throws SAXException, IOException 
       {
+        // Taken before anything is written, so requests never wait for the output of the dump.
+        final PoolUsage current = FederatedLookupService.this.usage.snapshot();
+        
         dumpObject("delegate", FederatedLookupService.this.delegate);
+        dumpObject("lookupsCreated", String.valueOf(current.created));
+        dumpObject("lookupCreationFailures", String.valueOf(current.creationFailures));
+        dumpObject("lookupsBorrowed", String.valueOf(current.borrowed));
+        dumpObject("listLookups", String.valueOf(current.listLookups));
+        dumpObject("uriLookups", String.valueOf(current.uriLookups));
+        dumpObject("lookupsNotDelivered", String.valueOf(current.getNotDelivered()));
       } //END dump
       
     };
@@ -130,7 +222,10 @@
       
       assert lookup != null;
       
+      // Counted before and after the reset, so a reset that throws shows up as not delivered.
+      usage.countBorrowed();
       lookup.reset(aPOCURIs, aVerb, aParams, bIsProtect, bIsSec, aContext);
+      usage.countListLookup();
       
       return lookup;
     } //END try
@@ -155,8 +250,10 @@
       
       assert lookup != null;
       
+      usage.countBorrowed();
       // Same as the list overload with one URI, but without copying or sorting.
       lookup.reset(aPOCURI, aVerb, aParams, bIsProtect, bIsSec, aContext);
+      usage.countUriLookup();
       
       return lookup;
     } //END try
